The order-kind selection handler is hard to follow and hard to change safely. The header coloring is copied six times, plus a salmon copy. The "customer may not use this kind" refusal exists twice, once per layout. With the tab layout the header is painted from the code and then painted again from the position. Adding a kind or a color means editing several near-identical blocks and keeping them in step.

The handler should be reorganised so the refusal, the color choice and the header painting each exist once. Every color, flag, visibility and refusal outcome must stay exactly as it is today.

Today onItemSelected does everything inline. It reads the selected position from the spinner that fired and casts the selected item to CodeName. It parses the code into topSpinnerPhraseID, falling back to 1 when the code is not numeric. Then it runs four largely independent decisions in sequence, and the color and salmon ones repeat the same casts and findViewById calls against main_takeorder_textView5 and main_takeorder_linearLayout9.

The refusal logic is the first duplication. Under useTabLayout, a customer whose getTag is "Y" is refused when orderKindSpinner's selected position is above 1. Otherwise the same customer is refused when the code is 2 or 3. Both branches then build the same dialog from takeorderMessage14a and takeorderMessage1a, reset orderKindSpinner to 0, show the dialog and return. Only the condition differs, yet the whole alert construction appears twice. A change to the message or to the reset would have to be made in both places.

The color logic is the larger duplication. There is a code-based chain: code 2 gives yellow, code 3 gives greenyellow, anything else gives mistyrose. Then, under useTabLayout, a position-based chain repaints the same two views: position 2 gives yellow, 3 or 4 give greenyellow, anything else gives mistyrose. Each chain also sets pendingRefresh, false for yellow and greenyellow and true for mistyrose. On top of that sits a redundant unconditional pendingRefresh = true that every branch overwrites. With tabs, the first chain's paint and flag are always thrown away. The code is doing work purely to have it undone, and a reader has to trace both chains to learn what the header ends up as.

The salmon block repaints the same two views again when salmonModeEnabled is set and the code is "5". So the final header color is the last of up to three paints.

I want each decision expressed once, as a value, and the views touched once. First, a helper decides whether the choice is refused. It returns false unless the customer's tag is "Y". Under useTabLayout it then checks orderKindSpinner's position above 1, and otherwise it checks code 2 or 3. A second helper builds and shows the alert, resetting the spinner to 0 before show, exactly as now, with the strings fetched in the same order. The handler keeps the early return after calling it, so nothing past the refusal runs for a refused choice.

For color, a resolver returns a color resource id. Under useTabLayout it decides purely from the position, because that is what the current code ends with: the position chain always overwrites the code chain. Without tabs it decides from the code. pendingRefresh then follows from the resolved color. It is true exactly when the color is mistyrose. That matches both chains, where only yellow and greenyellow clear the flag and every fall-through sets it. Computing the flag before any salmon override matters. Today the salmon block never touches pendingRefresh, so a code "5" choice keeps whatever the earlier chain set. Deriving the flag from the pre-salmon color reproduces that.

The salmon block then only replaces the local color with salmon instead of painting. One paint helper applies the final color to both views at the end of the handler. I considered keeping the paint where the first color chain sits and letting salmon paint again. That keeps the double write I want to remove, and the painting stays in two places. Painting once at the end moves the header paint after the stock-icon and panel update. Everything here runs synchronously on the UI thread in one callback, so the user sees no intermediate state either way, and the final backgrounds are the same.

I also considered deriving the tab-mode refusal from the local selected position rather than querying orderKindSpinner again. The listener is attached to orderKindSpinner in TakeOrderFragment, so the two are probably the same. But the refusal today asks orderKindSpinner explicitly, and I keep that so nothing hinges on the assumption. The local variable oldPosition is misleading: it holds the position just selected, and the comment even apologises for the name. Since it is local, I rename it to selectedPosition and drop the apology.

Two worked examples. First, tab layout, customer tag "N", code "2" selected at position 1, salmon mode off. Today the code chain paints yellow and clears pendingRefresh. The position chain sees 1, paints mistyrose and sets pendingRefresh true. With the new shape, the resolver goes straight to the position, returns mistyrose, pendingRefresh is true, and one paint applies mistyrose. The example in the existing comment survives unchanged in meaning, so I move it onto the resolver.

Second, tab layout, salmon mode on, code "5" at position 3. Today it paints mistyrose from the code, then greenyellow from the position with pendingRefresh false, then salmon, and hides the price-mark icon and box. Now the resolver returns greenyellow, pendingRefresh becomes false, the salmon branch swaps the color to salmon and hides the same controls, and one paint applies salmon.

For a refused case, take no tabs, tag "Y" and code "3". Both before and after, the alert is built, the spinner goes to 0, the dialog shows, and the handler returns with no color or pendingRefresh change. The setSelection(0) probably re-enters the handler for position 0 as before; that path is untouched.

Edge cases. A non-numeric code still defaults to 1, so with no tabs it resolves to mistyrose as the comment says, and it is still never refused outside tab mode. Positions outside 2 to 4 under tabs, including 0, resolve to mistyrose. The stock-icon block and the priceMarkShown branch of the salmon block are untouched. They still read omview's code directly, as before.

Comments must follow the code. The file header's sentence about position-based colors overwriting code-based ones becomes a statement that the position decides with tabs. The salmon comment no longer talks about painting over an earlier paint. The comments that sat on the duplicated chains move onto the helpers.

A test should pin down the full matrix of final header color and pendingRefresh. It should cover useTabLayout on and off, codes 1 through 5 plus a non-numeric code, positions 0 through 4, and salmonModeEnabled on and off. It should also check that a refused choice leaves both colors and pendingRefresh untouched, resets the spinner to 0 and shows the dialog. The expected values are the ones the current inline chains produce, since this reorganisation must not move any outcome.

@@ -3,8 +3,8 @@
  * customer may not use. A blocked choice puts orderKindSpinner back to position 0, shows an alert
  * and returns before any color change. Otherwise it colors the header text view and layout, sets
  * pendingRefresh, and when enabled swaps the stock icon and panels and shows or hides the
- * price-mark controls. With the tab layout, the position-based colors overwrite the code-based
- * ones.
+ * price-mark controls. With the tab layout, the spinner position rather than the code decides the
+ * color, and the header is painted once with the final color.
  */
 package com.torbeno.android;
 
@@ -31,9 +31,8 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 
-		// Read from the spinner that fired, so it already holds the position just selected,
-		// whatever its name says.
-		int oldPosition = arg0.getSelectedItemPosition();
+		// Read from the spinner that fired, so it already holds the position just selected.
+		int selectedPosition = arg0.getSelectedItemPosition();
 
 			Log.d(TakeOrderFragment.TAG, "sp1 getSelectedItemPosition="
 					+ activity.orderKindSpinner.getSelectedItemPosition());
@@ -56,104 +55,16 @@
 			Log.d(TakeOrderFragment.TAG, "viewQNU.getNoReturn()="
 					+ activity.customer.getTag());
 
-			// Customers whose getTag is "Y" are blocked from some kinds: with the tab layout by
-			// spinner position above 1, otherwise by code 2 or 3.
-			if (activity.activity.useTabLayout) {
-				if (activity.customer.getTag().equals("Y")) {
-
-					if (activity.orderKindSpinner.getSelectedItemPosition() > 1) {
-						String trfailMessage = activity.getResources().getString(
-								R.string.takeorderMessage14a);
-						AlertDialog db = activity.createAlertDialog(
-								activity.getResources().getString(
-										R.string.takeorderMessage1a), trfailMessage);
-						// Reset before the alert shows, so the spinner no longer displays the
-						// blocked kind.
-						activity.orderKindSpinner.setSelection(0);
-						db.show();
-						return;
-					}
-
-				}
-			} else {
-				if (activity.customer.getTag().equals("Y")) {
-					if (topSpinnerPhraseID == 2 || topSpinnerPhraseID == 3) {
-						String trfailMessage = activity.getResources().getString(
-								R.string.takeorderMessage14a);
-						AlertDialog db = activity.createAlertDialog(
-								activity.getResources().getString(
-										R.string.takeorderMessage1a), trfailMessage);
-						activity.orderKindSpinner.setSelection(0);
-						db.show();
-						return;
-
-					}
-				}
+			// A blocked choice resets the spinner, shows the alert and changes nothing else.
+			if (isBlockedKind(topSpinnerPhraseID)) {
+				showBlockedKindAlert();
+				return;
 			}
 
-			// Starting value only; each branch below sets it again.
-			activity.pendingRefresh = true;
-
-			// Code 2 paints yellow and code 3 greenyellow, and both clear pendingRefresh; any
-			// other code paints mistyrose and sets it.
-			if (topSpinnerPhraseID == 2) {
-
-				activity.pendingRefresh = false;
-				((TextView) activity.activity
-						.findViewById(R.id.main_takeorder_textView5))
-						.setBackgroundResource(R.color.yellow);
-				((LinearLayout) activity.activity
-						.findViewById(R.id.main_takeorder_linearLayout9))
-						.setBackgroundResource(R.color.yellow);
-			} else if (topSpinnerPhraseID == 3) {
-				activity.pendingRefresh = false;
-				((TextView) activity.activity
-						.findViewById(R.id.main_takeorder_textView5))
-						.setBackgroundResource(R.color.greenyellow);
-				((LinearLayout) activity.activity
-						.findViewById(R.id.main_takeorder_linearLayout9))
-						.setBackgroundResource(R.color.greenyellow);
-			} else {
-				activity.pendingRefresh = true;
-				((TextView) activity.activity
-						.findViewById(R.id.main_takeorder_textView5))
-						.setBackgroundResource(R.color.mistyrose);
-				((LinearLayout) activity.activity
-						.findViewById(R.id.main_takeorder_linearLayout9))
-						.setBackgroundResource(R.color.mistyrose);
-			}
-
-			// With tabs, the position decides instead: 2 is yellow, 3 or 4 greenyellow, anything
-			// else mistyrose. Example: code "2" at position 1 ends mistyrose with pendingRefresh
-			// true.
-			if (activity.activity.useTabLayout) {
-				if (oldPosition == 2) {
-
-					activity.pendingRefresh = false;
-					((TextView) activity.activity
-							.findViewById(R.id.main_takeorder_textView5))
-							.setBackgroundResource(R.color.yellow);
-					((LinearLayout) activity.activity
-							.findViewById(R.id.main_takeorder_linearLayout9))
-							.setBackgroundResource(R.color.yellow);
-				} else if (oldPosition == 3 || oldPosition == 4) {
-					activity.pendingRefresh = false;
-					((TextView) activity.activity
-							.findViewById(R.id.main_takeorder_textView5))
-							.setBackgroundResource(R.color.greenyellow);
-					((LinearLayout) activity.activity
-							.findViewById(R.id.main_takeorder_linearLayout9))
-							.setBackgroundResource(R.color.greenyellow);
-				} else {
-					activity.pendingRefresh = true;
-					((TextView) activity.activity
-							.findViewById(R.id.main_takeorder_textView5))
-							.setBackgroundResource(R.color.mistyrose);
-					((LinearLayout) activity.activity
-							.findViewById(R.id.main_takeorder_linearLayout9))
-							.setBackgroundResource(R.color.mistyrose);
-				}
-			}
+			// The color is decided once; yellow and greenyellow clear pendingRefresh, mistyrose
+			// sets it. The salmon override below does not touch the flag.
+			int headerColor = resolveHeaderColor(topSpinnerPhraseID, selectedPosition);
+			activity.pendingRefresh = headerColor == R.color.mistyrose;
 
 			// Code "4" shows the stock icon and makes the panels visible; any other code shows the
 			// sell icon and hides them.
@@ -171,17 +82,12 @@
 				}
 			}
 
-			// Code "5" paints salmon over any earlier color and hides the price-mark icon and box.
-			// Other codes show them only when priceMarkShown is set.
+			// Code "5" turns the header salmon whatever color was resolved above, and hides the
+			// price-mark icon and box. Other codes show them only when priceMarkShown is set.
 			if (activity.activity.salmonModeEnabled) {
 
 				if (omview.getCode().equals("5")) {
-					((TextView) activity.activity
-							.findViewById(R.id.main_takeorder_textView5))
-							.setBackgroundResource(R.color.salmon);
-					((LinearLayout) activity.activity
-							.findViewById(R.id.main_takeorder_linearLayout9))
-							.setBackgroundResource(R.color.salmon);
+					headerColor = R.color.salmon;
 
 					activity.priceMarkIcon.setVisibility(View.GONE);
 					activity.priceMarkCheck.setVisibility(View.GONE);
@@ -198,6 +104,65 @@
 
 			}
 
+			// Painted once, with the final color.
+			paintHeader(headerColor);
+	}
+
+	/*
+	 * Customers whose getTag is "Y" are blocked from some kinds: with the tab layout by spinner
+	 * position above 1, otherwise by code 2 or 3.
+	 */
+	private boolean isBlockedKind(int phraseId) {
+		if (!activity.customer.getTag().equals("Y")) {
+			return false;
+		}
+		if (activity.activity.useTabLayout) {
+			return activity.orderKindSpinner.getSelectedItemPosition() > 1;
+		}
+		return phraseId == 2 || phraseId == 3;
+	}
+
+	private void showBlockedKindAlert() {
+		String trfailMessage = activity.getResources().getString(
+				R.string.takeorderMessage14a);
+		AlertDialog db = activity.createAlertDialog(
+				activity.getResources().getString(
+						R.string.takeorderMessage1a), trfailMessage);
+		// Reset before the alert shows, so the spinner no longer displays the
+		// blocked kind.
+		activity.orderKindSpinner.setSelection(0);
+		db.show();
+	}
+
+	/*
+	 * Without tabs, code 2 gives yellow and code 3 greenyellow; any other code gives mistyrose.
+	 * With tabs, the position decides instead: 2 is yellow, 3 or 4 greenyellow, anything else
+	 * mistyrose. Example: code "2" at position 1 gives mistyrose.
+	 */
+	private int resolveHeaderColor(int phraseId, int position) {
+		if (activity.activity.useTabLayout) {
+			if (position == 2) {
+				return R.color.yellow;
+			} else if (position == 3 || position == 4) {
+				return R.color.greenyellow;
+			}
+			return R.color.mistyrose;
+		}
+		if (phraseId == 2) {
+			return R.color.yellow;
+		} else if (phraseId == 3) {
+			return R.color.greenyellow;
+		}
+		return R.color.mistyrose;
+	}
+
+	private void paintHeader(int colorRes) {
+		((TextView) activity.activity
+				.findViewById(R.id.main_takeorder_textView5))
+				.setBackgroundResource(colorRes);
+		((LinearLayout) activity.activity
+				.findViewById(R.id.main_takeorder_linearLayout9))
+				.setBackgroundResource(colorRes);
 	}
 
 	@Override
